The scene-run tests find a scene's card by taking one text view that shows the scene's name and climbing from it to the card. Nothing makes sure that view is actually on screen. After switching to the room tab, the home tab's card for "Leave Home" may still be in the window, only hidden. The room-page test could then tap and inspect that hidden card and pass without touching the room page at all. Each test should act only on the single card the user sees, and should fail clearly when there is not exactly one.

Every test here works through the private `card` helper. It calls `findText` on the window's decor view with the scene's name, asserts that the result is not null, and climbs through `getParent()` until it reaches a view whose id is `R.id.cl_scene_item`. The text checks have the same weakness: the waits in `home()`, in the room-page test and in the last test all settle on `findText(...) != null`. None of this asks whether the view is visible. `findText` probably returns the first match it meets while walking the tree.

On the home tab that is usually harmless, because only one copy of the scene is laid out. The room-page test is different. It clicks `rb_room`, waits for "Living Room", taps it, waits for "Ceiling Light", and then asks `card(main, "Leave Home")` for the icon to click. If the home collection tab stays in the hierarchy after the switch, hidden rather than removed (which is probably what the tab buttons do), the decor view holds two "Leave Home" cards. If the hidden one comes first in traversal order, the test clicks the home tab's icon. The cloud devices still change, because the same scene runs, and the final `iv_scene_state` check may read the hidden card. The test is named for the room page but could pass without any room page card being tapped or checked.

The climb has a second, smaller weakness. If the first "Leave Home" text on screen is not inside a scene card, for example a title somewhere else, the loop never meets `cl_scene_item`. It goes up to the decor view, whose parent is the view root and not a `View`, and the cast `(View) view.getParent()` throws a ClassCastException. A detached view gives a null parent instead and a NullPointerException on `getId()`. Either way the failure says nothing about the missing card.

So the fix belongs in the lookup: the tests should see what the user sees. I will walk the window myself and collect the `TextView`s whose text equals the given string, going down only through views that are shown. `isShown()` on a `ViewGroup` already accounts for its ancestors, so a hidden fragment's subtree is pruned at its root. For each such name I climb to its `cl_scene_item`. The climb stops with null once the parent is no longer a `View`. Distinct cards go into a list. `card` then asserts that the list holds exactly one card, with a message naming the scene, and returns it.

I could have kept `findText` and only added `assertTrue(view.isShown())` after it. That still picks the first match, and when that match is the hidden copy the test fails instead of moving on to the visible one, so it would turn a silent false pass into a spurious failure. Checking all matches and asking for exactly one also catches the opposite problem: two visible cards for one scene, which the old helper would have let through by silently taking the first.

I match with `equals` on `getText().toString()`. I do not know whether `findText` matches exactly or by substring, so the new lookup has its own stated rule rather than relying on one it might not share. Scene and room names here are whole labels ("Leave Home", "Living Room", "Ceiling Light"), so exact matching is the right rule. `getText()` returns the full text even when the view is drawn ellipsized, so a long name does not slip through.

The waits need the same treatment, or they can settle on a hidden copy and let the test move on too early. In `home()`, the wait for the name becomes a wait for at least one shown card for "Leave Home", and its comment changes to say so. In the room-page test, the waits for "Living Room" and "Ceiling Light" become waits for a shown text view with that text. I add a short comment there explaining why only what is on screen counts. `tapText` keeps its own lookup; I do not change it, because it lives elsewhere and other tests probably rely on it. The last test builds its activity by hand after editing the scene, so its wait for "Leave Home" gets the same change as `home()`.

The file's header comment says the card helper climbs from the scene's shown name up to the card view. That becomes true only now, and it should also say that exactly one card is expected, so I reword it. I need imports for `TextView` and `ViewGroup` from `android.widget` and `android.view`, and for `ArrayList` and `List` from `java.util`. The java.util imports go in their own group after the robolectric one.

Two examples. Room page today: suppose traversal reaches the hidden home-tab "Leave Home" before the room page's copy. `findText` returns the hidden text, the climb returns the hidden card, the click runs S0001, D0001 goes to "off" and D0005 to "close", and the test passes without ever using the room page. With the new lookup the hidden subtree is skipped, the only shown "Leave Home" is on the Living Room page, `shownCards` holds one card, and the click and the `iv_scene_state` assertion both use that card. Second example: the only visible "Leave Home" is a label outside any card. Today the climb reaches the decor view and the cast throws a ClassCastException. With the new lookup the climb ends at null, the list is empty, and the assertion fails with "cards on screen for Leave Home" and a count of 0 where 1 was expected.

Some edge cases. `settle` predicates such as `card(main, "Leave Home").findViewById(R.id.iv_scene_state).isShown()` now assert exactly one card inside the predicate. The old helper asserted non-null there too, so this is no looser, and the waits before them ensure the card is on screen first. Recycled list rows that are attached but scrolled off screen still count as shown. A single short list never has two cards for the same scene, so this does not produce false duplicates. No existing assertion is dropped or weakened. The failure test and the manual-execute test keep every check they make, and they now make those checks against the visible card.

@@ -2,7 +2,8 @@
  * Runs scene S0001, "Leave Home", by clicking its card's icon on the home tab and on the Living
  * Room page. It checks the devices in the cloud and the card's state and loading icons. Two tests
  * cover a scene switched off in the cloud behind the app's back, and a scene without tap to run,
- * whose icon does nothing. The card helper climbs from the scene's shown name up to the card view.
+ * whose icon does nothing. The card helper looks only at what is on screen: it climbs from each
+ * shown copy of the scene's name up to its card view, and expects exactly one such card.
  */
 package cn.com.selvilio.duwi_home.scene;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.selvilio.duwi_home.MainActivity;
 import cn.com.selvilio.duwi_home.R;
@@ -23,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A scene runs from the icon of its card, on the home (collection) tab and on its room's page. */
 public class SceneRunTest extends SceneScreens {
 
@@ -30,23 +36,60 @@
         loggedIn();
         Reloads reloads = watchReloads();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the scene's name is on screen, and the reload has come, before any card is
+        // Waits until the scene's card is on screen, and the reload has come, before any card is
         // looked up.
-        settle(() -> findText(main.getWindow().getDecorView(), "Leave Home") != null);
+        settle(() -> !shownCards(main, "Leave Home").isEmpty());
         settle(() -> reloads.count > 0);
         settle(() -> false, 200);
         return main;
     }
 
-    /** The card of a scene that the screen shows. */
+    /** The text views under root that show exactly the given text and are on screen. */
+    private static List<TextView> shownTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectShownTexts(View view, String text, List<TextView> found) {
+        // A hidden view hides all it holds, so its subtree is not searched.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The cards on screen that show a scene's name. */
+    private static List<View> shownCards(MainActivity main, String sceneName) {
+        List<View> cards = new ArrayList<>();
+        for (TextView name : shownTexts(main.getWindow().getDecorView(), sceneName)) {
+            View view = name;
+            // Climbs from the name's text view until it reaches the card's root view, and stops at
+            // the top of the window when the name is not inside a card.
+            while (view != null && view.getId() != R.id.cl_scene_item) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null && !cards.contains(view)) {
+                cards.add(view);
+            }
+        }
+        return cards;
+    }
+
+    /** The card of a scene that the screen shows; there must be exactly one on screen. */
     private static View card(MainActivity main, String sceneName) {
-        View view = findText(main.getWindow().getDecorView(), sceneName);
-        assertNotNull(view);
-        // Climbs from the name's text view until it reaches the card's root view.
-        while (view.getId() != R.id.cl_scene_item) {
-            view = (View) view.getParent();
-        }
-        return view;
+        List<View> cards = shownCards(main, sceneName);
+        assertEquals("cards on screen for " + sceneName, 1, cards.size());
+        assertNotNull(cards.get(0));
+        return cards.get(0);
     }
 
     @Test
@@ -65,9 +108,10 @@
     public void runsFromItsCardOnItsRoomPage() {
         MainActivity main = home();
         click(main.findViewById(R.id.rb_room));
-        settle(() -> findText(main.getWindow().getDecorView(), "Living Room") != null);
+        // Only what is on screen counts: the home tab's views may still be in the window, hidden.
+        settle(() -> !shownTexts(main.getWindow().getDecorView(), "Living Room").isEmpty());
         tapText(main, "Living Room");
-        settle(() -> findText(main.getWindow().getDecorView(), "Ceiling Light") != null);
+        settle(() -> !shownTexts(main.getWindow().getDecorView(), "Ceiling Light").isEmpty());
         click(card(main, "Leave Home").findViewById(R.id.iv_scene_icon));
 
         settle(() -> "off".equals(cloudDevice("D0001").get("switch").getAsString()));
@@ -108,7 +152,7 @@
 
         Reloads reloads = watchReloads();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> findText(main.getWindow().getDecorView(), "Leave Home") != null);
+        settle(() -> !shownCards(main, "Leave Home").isEmpty());
         settle(() -> reloads.count > 0);
         settle(() -> false, 200);
         View icon = card(main, "Leave Home").findViewById(R.id.iv_scene_icon);
